Events from the WebView bridge use up the rate limit for their type even when they are never delivered. A JavaScript error or custom error that arrives while no session replay is available is thrown away but still counted. The same happens to an API error that lacks its method or url. Real errors that come later can then be held back because of events nobody received. Only events that are actually handed to the session replay or the error analysis module should count towards the limit. Delivered events, disabled features and JSON parse failures should behave as they do now.

The count in `eventLimiter.eventCounts` is raised at the bottom of `processEvent`, after the `when` over the event type. Nothing there asks whether the event went anywhere. The step simply relies on being reached, so every path that falls out of a branch without returning is treated as a success. That makes the branches responsible for leaving early whenever they drop an event, and not all of them do.

The JavaScript error branch shows the gap clearly. It builds the event and then calls `sessionReplayProvider.invoke()?.let { ... }`. When the provider returns null, the lambda is skipped, the branch finishes normally and control flows on to the counting step. The existing comment even says that the built event is discarded but its type is still counted. The custom error branch has the same shape and therefore the same result.

The API error branch reaches the same outcome by another route. `networkEvent` is null when the method or the url is missing, and `networkEvent?.let { errorAnalysisModule.reportNetworkEvent(it) }` then does nothing. The branch ends without reporting, and the event is counted as if it had been reported. Here too the comment describes the behaviour openly.

This matters because the count presumably feeds the limiter's decision to drop further events of that type. `isRateLimited` lives in `EventLimiter`, so the exact threshold has to be checked there, but a per-type count next to a rate-limit check has little other use. If so, a page that raises several errors before a session replay is available spends part of the allowance on events that were thrown away, and later errors that could have been queued are refused.

Take an event of type 19 with the JavaScript error feature on, a valid `data` object, no session replay and no earlier count for that type. Assuming 19 is among `LIMITED_TYPES`, the present code discards the event and stores 1 for type 19. With the new code the method returns at the missing session replay and type 19 still has no entry. If a second event arrives once a session replay exists, the present code moves the count to 2, while the new code moves it to 1, which matches the single event that was queued.

An API error whose method is GET but which has no url behaves in a similar way. Today `networkEvent` is null, nothing is reported, and a type 13 count of 3 becomes 4 if that type is limited. Afterwards the count stays at 3. With both a method and a url, `reportNetworkEvent` is called and the count goes from 3 to 4, both before and after.

I considered a `delivered` flag that each branch sets and the counting step checks. It would work, but the branches already use an early return to mean that an event is not counted, as the disabled-feature case shows. A flag would put a second mechanism beside the first, and a future branch could forget to set it. Returning early at each remaining drop point keeps one rule: whoever reaches the bottom has delivered an event.

In the two session replay branches this becomes `val sessionReplay = sessionReplayProvider.invoke() ?: return`, followed by a plain `addEvent` call. Since each branch now has two reasons to stop, I also turn the feature check into a guard at the top instead of wrapping the body in an `if` with a returning `else`. Both exits then read the same way, and the delivery is the last thing the branch does. The condition is only inverted, so a disabled feature still ends the method before `data` is read.

The position of the session replay lookup deserves some care. Asking for it first would save building an event that is about to be dropped. However, `event.getJSONObject("data")` would then no longer run when there is no session replay, and a malformed event would be swallowed silently where it throws `JSONException` today. I keep the lookup after the builder and the event, so parse failures surface exactly as before and only the counting changes.

In the API error branch I put the null check on `networkEvent` right where the `?.let` stands, after the earlier guard that can also return. That guard therefore keeps its precedence when both conditions apply. `networkEvent` is a local `val`, so after the check the compiler treats it as non-null and it can be passed to `reportNetworkEvent` directly. There is one trade-off: a page that keeps sending API errors without a url is no longer cut off by the count, so each of them is parsed and dropped. That costs a little work per event, but I prefer it to letting incomplete events block complete ones.

Several comments describe the old behaviour and have to change with it. The one about a missing session replay and the one about a missing method or url both say the event is still counted, which stops being true. The summary at the top says that the count rises for events that run through a handled branch to the end. That would remain technically correct, but it should now state the real rule, which is delivery. A short remark at the counting step tells the author of the next branch to return early when an event is dropped.

Tests should use a limited type and look at `eventCounts` after each call. For both session replay branches, a null session replay should leave the count unchanged, and an available one should receive the event and raise the count by one. For API errors, a missing method and a missing url should each leave the count alone and trigger no report, while a complete event is reported and counted once. One more case should send a JavaScript error without `data` while there is no session replay and expect `JSONException`, because that pins down the order of the lookup.

@@ -2,9 +2,9 @@
  * Routes events from the WebView bridge by their numeric type. JavaScript errors and custom errors
  * are turned into builders and queued on the current session replay. API errors are parsed into a
  * NetworkEvent and reported to the error analysis module. Every event is first checked against the
- * EventLimiter, and the per-type count only rises for events that run through a handled branch to
- * the end, because each early return skips that step. JSON parse failures are not caught here and
- * reach the caller as JSONException.
+ * EventLimiter, and the per-type count only rises for events that were handed over to the session
+ * replay or to the error analysis module. An event that is dropped on the way returns early and is
+ * not counted. JSON parse failures are not caught here and reach the caller as JSONException.
  */
 package com.solraren.android.sdk
 
@@ -45,35 +45,33 @@
                 19 -> {
                     // With the flag off the method returns, so the event is neither built nor
                     // counted.
-                    if (FeatureFlags.isFeatureEnabled(SolrarenModule.instance, "webview_javascript_errors")) {
-                        val data = event.getJSONObject("data")
-                        val jsErrorBuilder = WebViewErrorEventFactory.createJsErrorBuilder(eventsBuildersFactory, data, screenViewTracker)
-                        val jsErrorEvent = WebViewJsErrorEvent(jsErrorBuilder)
-                        // If no session replay is available, the built event is discarded, but its
-                        // type is still counted below.
-                        sessionReplayProvider.invoke()?.let { sessionReplay ->
-                            sessionReplay.jsErrorEventsProvider.addEvent(
-                                WebViewJsErrorEventWrapper(jsErrorEvent)
-                            )
-                        }
-                    } else {
-                        return
-                    }
+                    if (!FeatureFlags.isFeatureEnabled(SolrarenModule.instance, "webview_javascript_errors")) {
+                        return
+                    }
+                    val data = event.getJSONObject("data")
+                    val jsErrorBuilder = WebViewErrorEventFactory.createJsErrorBuilder(eventsBuildersFactory, data, screenViewTracker)
+                    val jsErrorEvent = WebViewJsErrorEvent(jsErrorBuilder)
+                    // Without a session replay there is nowhere to queue the event, so it is
+                    // dropped here and not counted. The lookup comes after the parsing so that
+                    // malformed data still throws.
+                    val sessionReplay = sessionReplayProvider.invoke() ?: return
+                    sessionReplay.jsErrorEventsProvider.addEvent(
+                        WebViewJsErrorEventWrapper(jsErrorEvent)
+                    )
                 }
                 // WebView custom error
                 20 -> {
-                    if (FeatureFlags.isFeatureEnabled(SolrarenModule.instance, "webview_custom_errors")) {
-                        val data = event.getJSONObject("data")
-                        val customErrorBuilder = WebViewErrorEventFactory.createCustomErrorBuilder(eventsBuildersFactory, data, screenViewTracker)
-                        val customErrorEvent = WebViewCustomErrorEvent(customErrorBuilder)
-                        sessionReplayProvider.invoke()?.let { sessionReplay ->
-                            sessionReplay.customErrorEventsProvider.addEvent(
-                                CustomErrorSrEvent(customErrorEvent)
-                            )
-                        }
-                    } else {
-                        return
-                    }
+                    if (!FeatureFlags.isFeatureEnabled(SolrarenModule.instance, "webview_custom_errors")) {
+                        return
+                    }
+                    val data = event.getJSONObject("data")
+                    val customErrorBuilder = WebViewErrorEventFactory.createCustomErrorBuilder(eventsBuildersFactory, data, screenViewTracker)
+                    val customErrorEvent = WebViewCustomErrorEvent(customErrorBuilder)
+                    // As for JavaScript errors, an event without a session replay is not counted.
+                    val sessionReplay = sessionReplayProvider.invoke() ?: return
+                    sessionReplay.customErrorEventsProvider.addEvent(
+                        CustomErrorSrEvent(customErrorEvent)
+                    )
                 }
                 // WebView API error
                 13 -> {
@@ -153,8 +151,8 @@
                     val webViewApiCustomRequestHeaders = JsonStringReader.readString("customRequestHeaders", webviewApiErrorsData)
                     val webViewApiCustomResponseHeaders = JsonStringReader.readString("customResponseHeaders", webviewApiErrorsData)
 
-                    // Method and url are both required. If either is missing, nothing is reported,
-                    // but the event is still counted once the checks below pass.
+                    // Method and url are both required. If either is missing, nothing is reported
+                    // and the event is not counted.
                     val networkEvent: NetworkEvent? =
                         if (webviewApiMethod != null && url != null) {
                             NetworkEvent(
@@ -199,11 +197,18 @@
                         return
                     }
 
-                    networkEvent?.let { errorAnalysisModule.reportNetworkEvent(it) }
+                    // An incomplete event never reaches the module, so it must not use up the
+                    // limit for complete ones.
+                    if (networkEvent == null) {
+                        return
+                    }
+                    errorAnalysisModule.reportNetworkEvent(networkEvent)
                 }
                 else -> return
             }
 
+            // Only delivered events may get here, so a branch that drops its event has to return
+            // early.
             // Only types listed in LIMITED_TYPES are counted. A type seen for the first time
             // starts from 0, so its count becomes 1.
             if (EventLimiter.LIMITED_TYPES.contains(eventType)) {
